The tongbu endpoint, which fills in the department id on copy-to records, cannot survive one bad record. If a person lookup fails or returns nothing, the whole run stops partway and the caller gets no report. Its "同步成功抄送数：" value is simply a loop counter, so it says nothing about real success. A person without a parent id silently wipes the record's department.

Wanted:
- Bad records are skipped and the rest still sync.
- Failures are reported by person with a reason.
- The success count reflects records actually saved.
- An optional userId parameter resyncs just one person's records, for example after a department move.

Today tongbu sets the tenant, loads every ChaoSong with chaoSongRepository.findAll() and loops over them. For each record it calls personManager.getPerson(tenantId, userId), writes person.getParentID() into setUserDeptId and saves the record. num is incremented at the bottom of each iteration. The response map carries "抄送数：" as list.size() and "同步成功抄送数：" as num. The existing comment already admits that num always ends equal to list.size().

That counter can only ever equal the total, because any failure throws out of the loop before num is incremented. Several kinds of failure are possible:
- getPerson may throw on a remote error.
- It may return null for a user who no longer exists, and then person.getParentID() throws a NullPointerException.
- chaoSongRepository.save itself may throw.

In each case the request fails and earlier records stay saved. The caller never learns how far the run got or which user broke it. A rerun reprocesses everything from the start and hits the same record again, so one deleted person blocks the sync for the whole tenant.

A quieter problem also exists. When the person is found but getParentID() is null or empty, the current loop still writes that value into the record. A record that already had a department id loses it, and the run counts that as a success.

My plan is to pull the per-record work out of the loop into a private helper, syncUserDeptId(tenantId, chaoSong). It returns null when the record is saved and a short Chinese reason string when it is not. The loop then only tallies results. I prefer a reason string over a boolean because the report should say why a user failed, not just that one did. I prefer it over throwing a custom exception per record because that would push try/catch back into the loop, which is what makes the current code fragile. The helper catches exceptions around the remote lookup and around the save separately, and reports them with different texts. A remote outage and a persistence problem need different follow-up.

The helper refuses to proceed in four cases:
- the record has no userId;
- the lookup throws;
- the lookup returns null;
- the person has no parent id.

Only after those checks does it call setUserDeptId and save. A record that fails is never saved, so its existing department id stays as it is. That is the one behavioural change to records themselves: a person without a parent id no longer clears the field. The task states this, because it changes what ends up in the table.

Failures are collected per person in a LinkedHashMap from userId to reason, keeping the first reason seen for that user. A user typically has many copy-to records, so one entry per record would repeat the same reason many times. A separate failedNum still counts records, so the numbers add up. I use LinkedHashMap so the report lists users in the order the run met them, which makes it easier to follow alongside the console output. One trap is a record with a null userId. Jackson refuses null map keys by default, so serialising the report would fail at the very end. I therefore key the map with String.valueOf, which turns a null id into the text "null" instead of breaking the response.

The response keeps its existing keys and adds two more with the same labelled style: "同步失败抄送数：" and "同步失败人员：". "同步成功抄送数：" now counts only records actually saved. "抄送数：" stays the number of records the run considered. Existing readers of the two old keys still get integers under the same names. The labels include the trailing colon, and I keep that exactly, since whatever reads this output probably matches on it.

The optional userId request parameter covers the common follow-up: one person changes department and only their records need the new id. Without it, the only option is a full-table run that makes one remote lookup per record. ChaoSongRepository is only known here to offer findAll and save, so I filter in memory by comparing userId with chaoSong.getUserId(). The table is still loaded, but the remote lookups and saves, which are the expensive part, drop to that user's records. A blank or missing userId leaves the list as findAll returned it, so a plain call behaves like today apart from the failure handling.

Declaring it with @RequestParam(required = false) keeps existing callers working; they send only the auth-tenantId header. The parameter name userId would collide with the old loop variable, which Java rejects as a redeclaration, but that variable moves into the helper anyway, so there is no clash. The other handlers read userId from the auth-userId header. This one is a query parameter, because here it names whose records to resync, not who is calling.

Two examples show the difference.
- Suppose 120 records exist and 3 of them belong to a user whose lookup returns null, say the 50th, 51st and 90th records. Today the loop saves 49 records, then throws a NullPointerException on the 50th, and the client gets an error with no counts. Afterwards "抄送数：" is 120, "同步成功抄送数：" is 117, "同步失败抄送数：" is 3, and "同步失败人员：" maps that one userId to "人员不存在".
- A call with userId=u1, where u1 owns 4 records and their person has parent id d9: today the call is impossible and a full run touches all 120. Afterwards only those 4 are saved with d9, and the report shows 4, 4, 0 and an empty map.

Several comments need rewording:
- The class header says tongbu walks every ChaoSong. It now also mentions the single-user filter and that unresolvable records are reported rather than stopping the run.
- The field comment on chaoSongRepository says only tongbu uses it. The helper now also calls save, so it names tongbu and its per-record helper.
- The comment claiming num ends equal to list.size() becomes false. It is replaced with the new relation: saved plus failed equals the count considered.
- The per-lookup and parent-id comments move into the helper with the lines they describe.
- The javadoc documents the new parameter.

The imports gain ArrayList for the filtered list and LinkedHashMap for the report; both are standard library. I assume getParentID returns a String, since its value already goes straight into setUserDeptId; that still has to be checked against the model, but the existing call makes it very likely. The helper uses only calls the file already makes: getUserId, getPerson, getParentID, setUserDeptId and save. It does not reach for an entity getter the file never uses.

A test should pin down several things:
- A null return from a mocked PersonManager for one user leaves that user's records unsaved, and every other record is still saved.
- A person whose parent id is null produces the "人员没有部门ID" reason and no save.
- An exception from getPerson is reported with its message, not propagated.
- The counts satisfy saved plus failed equals "抄送数：".
- A null userId on a record still yields serialisable JSON.
- A userId query parameter restricts both the lookups and the saves to that user's records.

@@ -4,14 +4,17 @@
  * PersonManager in Y9ThreadLocalHolder. It then calls ChaoSongService and writes the result as
  * JSON with Y9Util.renderJson. The setup comes before the service call, so the holder already
  * carries tenant and person when the service runs. The tongbu handler differs: it sets only the
- * tenant, then walks every ChaoSong through the repository and fills in each record's department
- * id.
+ * tenant, then walks the ChaoSong records through the repository (all of them, or only one user's
+ * when a userId parameter is given) and fills in each record's department id. A record whose
+ * person cannot be resolved is skipped and reported instead of stopping the whole run.
  */
 package net.garvolor.fileflow.controller.rest;
 
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 	PersonManager personManager;
 
 	/**
-	 * Used directly only by tongbu; the other handlers go through chaoSongService.
+	 * Used directly only by tongbu and its per-record helper; the other handlers go through
+	 * chaoSongService.
 	 */
 	@Autowired
 	private ChaoSongRepository chaoSongRepository;
@@ -218,32 +222,92 @@
 	}
 	/**
 	 * 初始化同步抄送件用户DeptId
+	 * 
+	 * @param userId 人员ID，可选；传入时只同步该人员的抄送件，不传时同步全部抄送件
 	 */
 	@GetMapping(value = "/tongbu")
-	public void tongbu(@RequestHeader("auth-tenantId") String tenantId, HttpServletResponse response){
+	public void tongbu(@RequestHeader("auth-tenantId") String tenantId,
+			@RequestParam(required = false) String userId, HttpServletResponse response){
 		// Only the tenant is set here; no Person is placed in the holder.
 		Y9ThreadLocalHolder.setTenantId(tenantId);
 		Map<String, Object> map=new HashMap<String, Object>();
 		
-		// Loads every ChaoSong the repository returns, so the work grows with the table size.
-		List<ChaoSong> list=chaoSongRepository.findAll();
+		// Loads every ChaoSong the repository returns, so the work grows with the table size. When
+		// userId is given, the records of other users are dropped before any person lookup.
+		List<ChaoSong> all=chaoSongRepository.findAll();
+		List<ChaoSong> list=all;
+		if(userId!=null && !userId.isEmpty()) {
+			list=new ArrayList<ChaoSong>();
+			for(ChaoSong chaoSong:all) {
+				if(userId.equals(chaoSong.getUserId())) {
+					list.add(chaoSong);
+				}
+			}
+		}
 		System.out.println("*********************************抄送数："+list.size()+"*******************************");
 		int num=0;
+		int failedNum=0;
+		// 失败的抄送件按人员ID汇总：人员ID -> 失败原因；同一人员的多条抄送件只记第一次的原因
+		Map<String, String> failedUsers=new LinkedHashMap<String, String>();
 		for(ChaoSong chaoSong:list) {
-			String userId=chaoSong.getUserId();
-			// Makes one remote person lookup per record.
-			Person person = personManager.getPerson(tenantId, userId);
-			// The person's parent id becomes the record's department id.
-			chaoSong.setUserDeptId(person.getParentID());//部门ID
-			// Each record is saved on its own. When the loop finishes, num equals list.size(), for
-			// example 120 records give 120 and 120.
-			chaoSongRepository.save(chaoSong);
-			num++;
+			String reason=syncUserDeptId(tenantId, chaoSong);
+			if(reason==null) {
+				num++;
+			}else {
+				failedNum++;
+				// A null user id would be a null JSON key, which Jackson rejects, so it is keyed as text.
+				String failedUserId=String.valueOf(chaoSong.getUserId());
+				if(!failedUsers.containsKey(failedUserId)) {
+					failedUsers.put(failedUserId, reason);
+				}
+			}
 		}
 		System.out.println("*********************************同步成功抄送数："+num+"*******************************");
-		// The response keys are the Chinese labels themselves, including the trailing colon.
+		System.out.println("*********************************同步失败抄送数："+failedNum+"*******************************");
+		// The response keys are the Chinese labels themselves, including the trailing colon. num
+		// counts only the records that were saved, so num plus the failed count equals list.size(),
+		// for example 120 records with 3 failures give 120, 117 and 3.
 		map.put("抄送数：", list.size());
 		map.put("同步成功抄送数：", num);
-		Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(map));
+		map.put("同步失败抄送数：", failedNum);
+		map.put("同步失败人员：", failedUsers);
+		Y9Util.renderJson(response, Y9JacksonUtil.writeValueAsString(map));
+	}
+
+	/**
+	 * 同步单条抄送件的用户部门ID
+	 * 
+	 * @param tenantId 租户ID
+	 * @param chaoSong 抄送件
+	 * @return 成功返回null；失败返回失败原因，失败时抄送件不保存，原部门ID保持不变
+	 */
+	private String syncUserDeptId(String tenantId, ChaoSong chaoSong) {
+		String userId=chaoSong.getUserId();
+		if(userId==null || userId.isEmpty()) {
+			return "抄送件没有人员ID";
+		}
+		Person person;
+		try {
+			// Makes one remote person lookup per record.
+			person = personManager.getPerson(tenantId, userId);
+		}catch(Exception e) {
+			return "查找人员出错："+e.getMessage();
+		}
+		if(person==null) {
+			return "人员不存在";
+		}
+		String deptId=person.getParentID();
+		if(deptId==null || deptId.isEmpty()) {
+			return "人员没有部门ID";
+		}
+		// The person's parent id becomes the record's department id.
+		chaoSong.setUserDeptId(deptId);//部门ID
+		try {
+			// Each record is saved on its own.
+			chaoSongRepository.save(chaoSong);
+		}catch(Exception e) {
+			return "保存抄送件出错："+e.getMessage();
+		}
+		return null;
 	}
 }
